When a PNG or GIF with transparency is converted to JPG or BMP, every transparent area comes out black, and semi-transparent edges are darkened toward black. Logos and icons on transparent backgrounds therefore end up in black boxes. Callers need to choose the colour those areas are flattened onto, typically white. Existing calls should still produce exactly the images they produce today.

Today the four-argument convertImageFile flattens alpha only when the target is JPG or BMP. It does this by drawing the source onto a fresh TYPE_INT_RGB image. That image starts out all black, and nothing is painted on it before the draw. So the background the source is composited over is always black, as the existing comment says. No caller can influence this, because the colour comes from the pixel buffer's initial state rather than from a parameter.

I want callers to be able to pass the colour. I will add a five-argument overload of convertImageFile that takes a java.awt.Color background. The current four-argument method becomes a thin delegate that passes null. A null background skips the fill entirely, so the default path still draws onto the untouched black buffer. The three-argument overload already delegates with -1, so it also keeps today's result. I prefer an explicit Color over a hard switch to white. Changing the default would alter the output of every existing JPG or BMP conversion, including the test calls that convert a PNG with codes 2 and 4. It would also take away the black result from anyone who relies on it. A Color is the natural unit here, since the method already works in java.awt types, and it covers white, the common case, as well as any brand colour.

Inside the flattening block, I will keep the Graphics2D in a local variable. When background is non-null, I fill the whole RGB image with it before drawing the source, then dispose the graphics. The current code never disposes the context it creates, and with a local variable that is easy to fix. The fill only happens on the branch that already exists: an image with alpha going to JPG or BMP. GIF and PNG output and images without alpha are untouched. A CS_GRAY filter keeps any alpha the source has, so background still applies to a grayscale image with alpha. A translucent background colour is itself blended over the black buffer. That is consistent behaviour and needs no special case. The comment on the black buffer needs rewording, because it is now only true when no background is given. The Javadoc of the four-argument form should state the black default. Callers need an import of java.awt.Color, and this class also needs that import.

Here is an example. Take a PNG with a fully transparent pixel, written with CONVERT_TO_JPG. Under the present lines that pixel becomes RGB 0,0,0. With Color.WHITE passed, it becomes 255,255,255. Take a red pixel at alpha 128. Today it comes out at about 128,0,0. With white it comes out at about 255,127,127, because source-over mixes it with the white fill instead of black.

A test should do three things. First, convert a PNG with a transparent region to JPG and to BMP with Color.WHITE, and read back a corner pixel expecting white. Second, repeat with the four-argument call and expect black, which pins down that the default did not move. Third, check that passing null gives the same result as the four-argument call.

@@ -11,6 +11,7 @@
 
 import com.privanex.commons.persistance.domain.DomainObject;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
@@ -171,8 +172,19 @@
 	}
 	/**
 	 * Returns true only when the image was written; a failure is logged and gives false.
+	 * Transparent areas of an image written as JPG or BMP come out black.
 	 */
 	public boolean convertImageFile(String sourceFile, String destFile, Integer conversion, Integer colorSpace) {
+		// A null background keeps the black fill of a fresh RGB image.
+		return convertImageFile(sourceFile, destFile, conversion, colorSpace, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but an image with alpha written as JPG or BMP is laid over
+	 * background instead of black. A null background gives black. Returns true only when the
+	 * image was written; a failure is logged and gives false.
+	 */
+	public boolean convertImageFile(String sourceFile, String destFile, Integer conversion, Integer colorSpace, Color background) {
 		logger.debug(".convertImageFile sourceFile=" + sourceFile);
 		logger.debug(".convertImageFile destFile=" + destFile);
 		try {
@@ -195,11 +207,17 @@
 			FileUtils.forceMkdirParent(output);
 			// The JPG and BMP writers take no alpha, so such an image is drawn onto an opaque one.
 			if (image.getColorModel().hasAlpha() && (conversion.equals(CONVERT_TO_JPG) || conversion.equals(CONVERT_TO_BMP))) {
-				// A new TYPE_INT_RGB image starts out all black. Fully transparent pixels of the
-				// source therefore come out black, and partly transparent ones are blended toward
-				// black.
+				// A new TYPE_INT_RGB image starts out all black. Unless a background is given,
+				// fully transparent pixels of the source therefore come out black, and partly
+				// transparent ones are blended toward black.
 				BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-				rgb.createGraphics().drawImage(image, 0, 0, null);
+				Graphics2D g = rgb.createGraphics();
+				if (background != null) {
+					g.setColor(background);
+					g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+				}
+				g.drawImage(image, 0, 0, null);
+				g.dispose();
 				image = rgb;
 			}
 			// Stays false when conversion matches none of the four codes.
